The motion-alarm tests only ever run the service at the default sensitivity of 50 and the default timeout of 5 seconds. Nothing checks that the sensitivity and timeout a user enters on the settings screen change how the running alarm behaves. The clamping test also only tries out-of-range values and never shows that in-range values and the range ends are kept. The suite should prove that a stricter or looser sensitivity moves the trigger point, that a longer timeout keeps the alarm quiet for longer, and that valid values pass through unchanged.

Today the suite has two tests. The first ticks the activate box, starts AntiTheftServiceImpl by hand with a shadow accelerometer, and walks through the whole alarm path. That path covers the ignored readings before the timeout, the rest reading, a small move under the limit, a large move over it, the looping player, the notification, and the alarm screen that silences everything. The second writes out-of-range strings into the default preferences and checks that AntiModel.TIMEOUT and AntiModel.SENSITIVITY end up clamped to 0..60 and 20..200.

The gap sits between those two tests. The first runs only with the values setUp forces, TIMEOUT 5 and SENSITIVITY 50, so the limit is always 200 / 50 = 4. The second proves the clamped numbers reach AntiModel, but never shows that the service acts on them. A service that ignored the preferences and always used a limit of 4 and a 5-second wait would pass both tests. The settings screen exists to let the user tune those two values, so that is the behaviour worth pinning down.

The clamping test has a smaller gap of its own. It only feeds values outside the range. A clamp that also rewrote valid input, say by snapping everything to a bound, would still pass. A value inside the range and the two upper ends should be shown to survive as written. The lower ends, 0 and 20, are already what the second half of that test expects after raising -5 and 1, so they are covered.

I want three new service tests. The first writes sensitivity "200", which gives a limit of 200 / 200 = 1. The same rest reading of (0, 0, 9.8) is followed by (0.25, 0.25, 9.8), whose sum of differences is 0.25 + 0.25 + 0 = 0.5, under 1, so it stays silent. Then comes (1, 1, 10.8), whose sum is 1 + 1 + 1 = 3. In the existing test that exact reading is explicitly silent, because 3 is under 4. At sensitivity 200 it must sound. One input with two outcomes under two settings is the clearest proof that the preference reaches the detector.

The second test goes the other way, with sensitivity "20" and a limit of 10. The reading (3, 3, 9.8) sums to 6. That sounds the alarm in the existing test but must stay silent here. Then (6, 6, 9.8) sums to 12, which is over 10 and sounds. This also exercises the floor that the clamping test's comment explains: with 20 as the lowest sensitivity, the limit never goes above 10.

I keep every example clear of the exact limit. I do not know whether the service compares with a strict or a non-strict inequality, and a sum of exactly 1 or exactly 10 would tie the test to that choice. Sums of 0.5 and 3 around a limit of 1, and 6 and 12 around a limit of 10, hold under either reading. The differences are taken against the rest reading, not the previous one. The existing comment computes 3 + 3 + 0 for (3, 3, 9.8) right after (1, 1, 10.8), which only works against (0, 0, 9.8). So in the high-sensitivity test the reading after the silent 0.5 one is still measured from rest.

The third test writes timeout "30". After 5 seconds, which is enough under the default, a rest reading and then the large move (20, 20, 20) must still be ignored. Under the default those two would have set the rest reading and sounded at once. After another 25 seconds, 30 in all, a fresh rest reading and (3, 3, 9.8) must sound, since the sum of 6 is over the default limit of 4. I reach exactly the timeout, just as the existing test reaches exactly 5 seconds, so I assume the same boundary handling the current test already relies on.

I considered a timeout of 0 to test the lower end, but I don't know whether the service waits with a posted delay or compares clock readings. A zero wait could behave differently from a looper idle depending on that choice, so I leave it out rather than guess. Thirty seconds lies well inside the range and exposes a service that ignores the setting.

All three new tests need the same start-up as the existing one: find the preference fragment, tick "activate", check the started-service intent, add the shadow accelerometer before onCreate registers, then build the service. Copying fourteen lines three more times would be noise. So I pull this into two helpers. activateBox() finds the CheckBoxPreference, and startService() ticks it, checks the intent, adds the sensor and returns the service's SensorManager. The existing test still needs the box at the end, to untick it and check the service is stopped, which is why the lookup stays separate. A third helper, settle(), idles the main looper for a given number of seconds and then sends the (0, 0, 9.8) rest reading, because every service test does exactly that. The existing test keeps its order and assertions; only the repeated set-up moves into the helpers, and its comment about passing the timeout is reworded to match the call.

The new tests write preferences before startService(), while the settings activity from setUp is alive. The clamping test already relies on AntiModel updating straight after commit, so each new test first asserts the stored value, for example that SENSITIVITY is 200. If that fails, the cause is the preference path and not the detector. Whether the service reads AntiModel at start or on every reading, setting the value first works for both.

For the clamping test I add two more commits at its end. One writes "30" and "100" and expects both unchanged. The other writes "60" and "200", the upper ends, and expects them kept. Each commit changes both keys from the value before it, so a listener that only fires on real changes still fires. Earlier assertions are left exactly as they are.

State between tests is handled already. Robolectric gives each test fresh preferences, and setUp resets TIMEOUT, SENSITIVITY, inAlarmMode and the static player. So a player left playing at the end of a new test does not leak. The new tests assert that the player is playing when the alarm sounds, as the first test does, but I do not repeat the notification and alarm-screen checks that the first test already owns.

The class comment at the top describes only the two current tests, so it has to mention the new sensitivity and timeout cases and the in-range checks. No imports change: Duration, Looper, SharedPreferences, PreferenceManager, PreferenceFragment and CheckBoxPreference are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the motion alarm, driven through the settings screen. Ticking the activate
  * box must start AntiTheftServiceImpl, fake accelerometer readings are sent to its listener, and
- * the alarm screen opened from the notification must silence it. A second test writes out-of-range
- * timeout and sensitivity strings to the default preferences and checks that AntiModel ends up
- * with clamped values. AntiModel and the player are static, so setUp resets them before each test.
+ * the alarm screen opened from the notification must silence it. Further tests store a high or low
+ * sensitivity or a long timeout before the service starts and check that the movement limit and
+ * the waiting time follow them. A last test writes timeout and sensitivity strings to the default
+ * preferences and checks that AntiModel keeps values in range and clamps the rest. AntiModel and
+ * the player are static, so setUp resets them before each test.
  */
 package team.dev.antitheft;
 
@@ -71,11 +73,20 @@
                 .setValues(new float[] {x, y, z}).build());
     }
 
-    @Test
-    public void activatedServiceSoundsOnALargeMoveAfterTheTimeoutUntilSilenced() {
+    /**
+     * Finds the activate box on the settings screen.
+     */
+    private CheckBoxPreference activateBox() {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
-        CheckBoxPreference activate = (CheckBoxPreference) fragment.findPreference("activate");
+        return (CheckBoxPreference) fragment.findPreference("activate");
+    }
+
+    /**
+     * Ticks the given box, checks that it starts AntiTheftServiceImpl, builds that service and
+     * returns its sensor manager.
+     */
+    private SensorManager startService(CheckBoxPreference activate) {
         activate.setChecked(true);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AntiTheftServiceImpl.class.getName(), start.getComponent().getClassName());
@@ -86,16 +97,30 @@
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         AntiTheftServiceImpl service = Robolectric.buildService(AntiTheftServiceImpl.class, start)
                 .create().startCommand(0, 1).get();
-        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        return (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Moves the clock on by the given number of seconds and then sends the reading (0, 0, 9.8),
+     * which becomes the rest reading once the timeout has passed.
+     */
+    private static void settle(SensorManager sensors, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        move(sensors, 0, 0, 9.8f);
+    }
+
+    @Test
+    public void activatedServiceSoundsOnALargeMoveAfterTheTimeoutUntilSilenced() {
+        CheckBoxPreference activate = activateBox();
+        SensorManager sensors = startService(activate);
         // Both readings arrive before the 5-second timeout, so even the large second one is
         // ignored and no rest reading is set.
         move(sensors, 0, 0, 9.8f);
         move(sensors, 20, 20, 20);
         assertFalse(AntiModel.inAlarmMode);
 
-        // Moves the clock past the timeout, so the next reading becomes the rest reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        move(sensors, 0, 0, 9.8f);
+        // Moves the clock past the 5-second timeout and sets the rest reading.
+        settle(sensors, 5);
         // The sum 1 + 1 + 1 = 3 is under the limit of 200 / 50 = 4.
         move(sensors, 1, 1, 10.8f);
         assertFalse(AntiModel.inAlarmMode);
@@ -129,6 +154,61 @@
         activate.setChecked(false);
         assertEquals(AntiTheftServiceImpl.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void highSensitivityLowersTheMovementLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("sensitivity", "200").commit();
+        assertEquals(200, AntiModel.SENSITIVITY);
+        SensorManager sensors = startService(activateBox());
+
+        settle(sensors, 5);
+        // The limit is now 200 / 200 = 1, so the sum 0.25 + 0.25 + 0 = 0.5 stays silent.
+        move(sensors, 0.25f, 0.25f, 9.8f);
+        assertFalse(AntiModel.inAlarmMode);
+        // The sum 1 + 1 + 1 = 3, silent at the default sensitivity, is over 1.
+        move(sensors, 1, 1, 10.8f);
+        assertTrue(AntiModel.inAlarmMode);
+        assertTrue(AntiTheftServiceImpl.player.isPlaying());
+    }
+
+    @Test
+    public void lowSensitivityRaisesTheMovementLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("sensitivity", "20").commit();
+        assertEquals(20, AntiModel.SENSITIVITY);
+        SensorManager sensors = startService(activateBox());
+
+        settle(sensors, 5);
+        // The limit is now 200 / 20 = 10, so the sum 3 + 3 + 0 = 6, which sounds at the default
+        // sensitivity, stays silent.
+        move(sensors, 3, 3, 9.8f);
+        assertFalse(AntiModel.inAlarmMode);
+        // The sum 6 + 6 + 0 = 12 is over 10.
+        move(sensors, 6, 6, 9.8f);
+        assertTrue(AntiModel.inAlarmMode);
+        assertTrue(AntiTheftServiceImpl.player.isPlaying());
+    }
+
+    @Test
+    public void longerTimeoutDelaysTheRestReading() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("timeout", "30").commit();
+        assertEquals(30, AntiModel.TIMEOUT);
+        SensorManager sensors = startService(activateBox());
+
+        // Five seconds is enough under the default timeout but not under 30, so both readings
+        // are still ignored.
+        settle(sensors, 5);
+        move(sensors, 20, 20, 20);
+        assertFalse(AntiModel.inAlarmMode);
+
+        // After 30 seconds in all the rest reading is set, and the sum 3 + 3 + 0 = 6 is over 4.
+        settle(sensors, 25);
+        move(sensors, 3, 3, 9.8f);
+        assertTrue(AntiModel.inAlarmMode);
+        assertTrue(AntiTheftServiceImpl.player.isPlaying());
     }
 
     @Test
@@ -144,5 +224,13 @@
         prefs.edit().putString("timeout", "-5").putString("sensitivity", "1").commit();
         assertEquals(0, AntiModel.TIMEOUT);
         assertEquals(20, AntiModel.SENSITIVITY);
+        // Values inside the range are kept as they are.
+        prefs.edit().putString("timeout", "30").putString("sensitivity", "100").commit();
+        assertEquals(30, AntiModel.TIMEOUT);
+        assertEquals(100, AntiModel.SENSITIVITY);
+        // The upper ends of both ranges are kept as well.
+        prefs.edit().putString("timeout", "60").putString("sensitivity", "200").commit();
+        assertEquals(60, AntiModel.TIMEOUT);
+        assertEquals(200, AntiModel.SENSITIVITY);
     }
 }
